A point of interest arrives with two address lines, but code outside the DTO can read neither, so a screen has no way to show where the place is. Make the address readable as one display-ready line. A blank or absent part must leave no stray separator and must not cause a failure, and an address with no text at all should read as empty. The JSON keys stay as they are.

The DTO takes infoAdress1 and infoAdress2 from the JSON, and both are private lateinit properties. The class comment says that such private fields feed only equals, hashCode and toString. The address therefore reaches the object, but no caller can get it out in a usable form. PointOfInterestDtoDomainMapper builds a PointOfInterestDomainModel from this class, and today it could not pass an address on even if the domain model had a place for one.

The smallest step would be to give both fields a public getter with a private setter, the pattern the class comment implies for info and name. I decide against that, because every reader would then have to join the two lines and deal with gaps itself. Each field is also lateinit, so reading one that Gson left unset throws UninitializedPropertyAccessException. A place with only one address line is an ordinary case, and it should not crash a caller. Only code inside the class can ask whether these private fields are set, so the joining belongs here. I add a read-only address property with a computed getter and leave the two fields private, with their types and SerializedName keys untouched.

The getter checks isInitialized on each field before reading it, trims the value, drops whatever is empty and joins the rest with a comma and a space. With "Calle Mayor 3" and "46001 Valencia", the present class offers a caller nothing to read, while address gives "Calle Mayor 3, 46001 Valencia". With " Plaza Nueva " in infoAdress1 and an empty infoAdress2, address gives "Plaza Nueva", without outer spaces or a trailing comma. A key that is missing from the JSON, or one that holds an explicit null, leaves the backing field null. isInitialized is then false, and that line is skipped. When neither line has text the result is an empty string, which keeps the property non-null like the others around it. I do not clean punctuation inside a line, so a first line that already ends in a comma would show two commas.

Because address is computed, it has no backing field. Gson works on fields, so it neither expects an address key when reading nor writes one out. The value is derived entirely from the two existing fields, so equality and hashing gain nothing from including it. The class comment does need to change, since it lists what can be read from outside and says what the private fields feed. It should also say that address is safe to read when its fields are unset, because the general warning about lateinit would otherwise suggest the opposite. The mapper does not have to change for this to compile, and using the address there is a separate step.

Tests should build the DTO through Gson, since the fields cannot be set from outside. They should pin down both lines present, only the first, only the second, a whitespace-only line, an explicit null, and both keys missing. The last case should return an empty string and not throw.

@@ -1,10 +1,11 @@
 /*
  * Receives one point of interest as Gson builds it from the API's JSON, filling each field from
- * the key in its SerializedName annotation. Only info, latitude, longitude, name and the type can
- * be read from outside, and the mapper turns those into a domain model. The other fields are
- * private and feed only equals, hashCode and toString. Every field is lateinit, so reading one
+ * the key in its SerializedName annotation. Only info, latitude, longitude, name, the type and the
+ * joined address can be read from outside. The mapper turns all of those but the address into a
+ * domain model. The other fields are private and feed only equals, hashCode and toString, except
+ * that infoAdress1 and infoAdress2 also feed the address. Every field is lateinit, so reading one
  * that Gson left unset throws UninitializedPropertyAccessException, and those three methods read
- * all fields.
+ * all fields. The address checks its two fields first, so it can be read even when they are unset.
  */
 package com.zalsafen.lantevex.interestPointsMap.data.model
 
@@ -31,6 +32,19 @@
     private lateinit var infoAdress1: String
     @SerializedName("infoAdress2")
     private lateinit var infoAdress2: String
+    /**
+     * The address as one line for display: both address lines, trimmed and joined with a comma.
+     * A line that is blank or that Gson left unset is skipped, and the result is empty when
+     * neither line has text. It is computed and has no backing field, so Gson ignores it.
+     */
+    val address: String
+        get() {
+            val lines = mutableListOf<String>()
+            if (::infoAdress1.isInitialized) lines.add(infoAdress1.trim())
+            if (::infoAdress2.isInitialized) lines.add(infoAdress2.trim())
+
+            return lines.filter { it.isNotEmpty() }.joinToString(", ")
+        }
     @SerializedName("infoEmail")
     private lateinit var infoEmail: String
     @SerializedName("infoTelf")
